Creating this factory function means passing a bare int, where 0 means the account screen and anything else means reservations. Nothing at the creation site says which one is meant, or which factory type the function will later expect as input. Callers need a readable way to ask for each kind directly.

The only way to build this class is the four-argument constructor. Its last argument is an int that `invoke` switches on. `case 0` casts the input to `AccountViewModelFactory` and builds an `AccountViewModel`. The `default` branch casts it to `ReservationsViewModelFactory` and builds a `ReservationsViewModel`. The choice a caller makes at construction therefore decides which factory type must arrive later. Getting it wrong only shows up at invoke time as a ClassCastException. A call site that passes `0` or `1` reads as a magic number, and nothing connects it to the screen it selects.

I want named constants for the two variants and two static factory methods, one per screen. Each method takes the auth view model, the session manager and the navigator, and supplies the right variant itself. I considered replacing the int with an enum. That would change the public constructor and the public `variant` field, which other code may rely on, so I keep both as they are and only add to them. The constants use the values the switch already understands: 0 for account and 1 for reservations. 1 falls into `default`, so it behaves exactly like any non-zero value does today. I leave the switch on the literal `case 0` so that `invoke` does not change at all.

Existing callers are unaffected. `new ViewModelFactoryLambda(auth, session, home, 0)` still builds an account view model when invoked with an `AccountViewModelFactory`. A call with 7 still builds reservations. The account factory method yields an instance whose `variant` is 0. The reservations factory method yields one whose `variant` is 1, so invoking it with a `ReservationsViewModelFactory` returns a `ReservationsViewModel`. The navigator parameter names match the labels `$accountNavigator` and `$reservationsNavigator` used in each branch, which makes the pairing visible. The class comment also needs a sentence pointing at the named factories.

A test should check that each factory method sets the expected `variant` value and stores the three captured objects unchanged. It should also check that invoking each instance with the matching factory type produces the matching view model class.

@@ -29,8 +29,16 @@
 
 import yg.k_2;
 
-/** Variant 0 builds the account view model, any other the reservations view model. */
+/**
+ * Variant 0 builds the account view model, any other the reservations view model. Prefer the
+ * named factories, which pick the variant that matches the expected input factory type.
+ */
 public final class ViewModelFactoryLambda implements Function1 {
+    /** Variant that builds an {@link AccountViewModel} from an {@link AccountViewModelFactory}. */
+    public static final int VARIANT_ACCOUNT = 0;
+    /** Variant that builds a {@link ReservationsViewModel} from a {@link ReservationsViewModelFactory}. */
+    public static final int VARIANT_RESERVATIONS = 1;
+
     /**
      * Fixed at construction and read on each invoke; the switch singles out only 0.
      */
@@ -47,6 +55,16 @@
         this.authViewModel = authViewModel;
         this.sessionManager = sessionManager;
         this.navigator = homeViewModel;
+    }
+
+    /** Builds a factory function whose input must be an {@link AccountViewModelFactory}. */
+    public static ViewModelFactoryLambda forAccount(AuthViewModel authViewModel, SessionManager sessionManager, HomeViewModel accountNavigator) {
+        return new ViewModelFactoryLambda(authViewModel, sessionManager, accountNavigator, VARIANT_ACCOUNT);
+    }
+
+    /** Builds a factory function whose input must be a {@link ReservationsViewModelFactory}. */
+    public static ViewModelFactoryLambda forReservations(AuthViewModel authViewModel, SessionManager sessionManager, HomeViewModel reservationsNavigator) {
+        return new ViewModelFactoryLambda(authViewModel, sessionManager, reservationsNavigator, VARIANT_RESERVATIONS);
     }
 
     @Override
